The adapter repeats itself in small ways that make the row logic harder to follow than it should be. The topic-row divider is decided by two nearly identical if/else blocks that differ only in which index counts as "last". The two layouts are inflated through two copies of the same holder construction. The constructor splits the topics with an index loop that does nothing with the index except read the element. Please simplify these spots so each rule reads once. Rendering, divider placement and the recommended/normal split must stay exactly as they are today.

The adapter binds one flat list of TopicEntity rows, and for topic rows it decides whether the divider under the row is shown. Today that decision is written twice. In the recommended branch the divider is hidden when position equals normalTopics.size() - 1. In the normal branch it is hidden when position equals topics.size() - 1. Apart from that threshold the two branches are identical: each is an if/else whose arms call line.setVisibility with View.GONE or View.VISIBLE. That makes thirteen lines of nested branching for what is really one rule with a threshold chosen by isRecommend.

I want to pick the threshold first and then set the visibility once, with a conditional expression: GONE when position matches the chosen index, VISIBLE otherwise. Both arms still always set a value, so a recycled holder that hid its divider for one row cannot keep that state for the next. The comment above the normal case describes only half of the rule, so I am replacing it with one comment that states both halves next to the single computation.

I am deliberately keeping the recommended threshold at normalTopics.size() - 1, even though comparing a recommended row's position with the size of the normal list looks odd. This is a refactor, and divider placement must not move. Changing which row counts as last would be a separate decision with visible effects, so the new line carries that comparison over exactly.

Here is an example. Suppose the list is a normal heading, normal topics A and B, a recommended heading, then recommended topics C and D. normalTopics then has 3 entries and topics has 6. A recommended topic C at position 4 is compared with 2 under both the present and the new lines, so its divider is VISIBLE. D at 5 is also compared with 2 and stays VISIBLE. The normal topic B at position 2 is compared with 5 and stays VISIBLE. Now suppose the list ends with a normal topic at position 5 and the list has 6 entries. That row is compared with 5 and its divider is GONE in both versions.

createHolder has the same kind of duplication. Both branches build new BaseViewHolder(inflater.inflate(..., parent, false)) and differ only in the layout resource. I will choose the layout id with the same test, viewType equal to ITEM_TYPE_TOP's ordinal, and inflate once. Every view type other than TOP's ordinal still gets list_item_topic, so the method's doc comment stays accurate. It is public, so its signature does not change. onCreateViewHolder keeps delegating to it.

In the constructor, the index i is used only to fetch topics.get(i). An enhanced for loop states that intent directly and still visits the elements in the same order. recommendTopics and normalTopics therefore keep the same contents and the same order. The constructor's doc comment justifies the non-null requirement with "the loop calls topics.size()", and that stops being literally true once the loop iterates the list instead. I will reword it so it still explains why null is not accepted: the loop iterates the list, which throws on null just as before. The note that the split lists are filled only once stays correct.

I am leaving the surface callers rely on untouched. context stays a package-visible final field, because the click listeners read adapter.context to start their activities. MoreClickListener and TopicClickListener are still constructed with the same arguments on the same branches. The heading branch and the text bindings are not changed at all, so titles, follower text and listener attachment behave as before.

A test should fix divider visibility for a mixed list like the one above: recommended rows compared against the normal list's last index, and normal rows compared against the whole list's last index. It should also check that a heading view type inflates the find layout while any other type inflates the topic layout, and that the constructor splits entities by isRecommend in their original order. Running the same assertions against the present code should give identical results, which is the point of the change.

@@ -41,7 +41,7 @@
     private String tag;
 
     /**
-     * Requires a non-null list, since the loop calls topics.size(). The list is kept by reference,
+     * Requires a non-null list, since the loop iterates it. The list is kept by reference,
      * so item count and position lookups follow it, while the two split lists are filled only
      * once, here.
      */
@@ -50,8 +50,7 @@
         this.tag = tag;
         this.inflater = LayoutInflater.from(context);
         this.topics = topics;
-        for (int i = 0; i < topics.size(); i++) {
-            TopicEntity topic = topics.get(i);
+        for (TopicEntity topic : topics) {
             if (topic.isRecommend) {
                 recommendTopics.add(topic);
             } else {
@@ -65,11 +64,8 @@
      * heading layout supplies tv_top_title and tv_recommend_more.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE.ITEM_TYPE_TOP.ordinal()) {
-            return new BaseViewHolder(inflater.inflate(R.layout.list_item_find, parent, false));
-        } else {
-            return new BaseViewHolder(inflater.inflate(R.layout.list_item_topic, parent, false));
-        }
+        int layoutId = viewType == ITEM_TYPE.ITEM_TYPE_TOP.ordinal() ? R.layout.list_item_find : R.layout.list_item_topic;
+        return new BaseViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -90,21 +86,10 @@
             }
         } else {
             View line = holder.getView(R.id.view_line);
-            if (entity.isRecommend) {
-                if (position == normalTopics.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Normal topic rows drop their divider only when they are the final item of the
-                // whole list.
-                if (position == topics.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
+            // Recommended topic rows drop their divider at the last index of the normal list;
+            // normal topic rows drop it only when they are the final item of the whole list.
+            int dividerlessPosition = entity.isRecommend ? normalTopics.size() - 1 : topics.size() - 1;
+            line.setVisibility(position == dividerlessPosition ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tv_topic_title, entity.title);
             holder.setText(R.id.tv_follower_count, entity.follower_count + " 位同行产生了 " + entity.message_count + " 条分享");
             // A fresh listener carrying this adapter and the row's entity is attached on every
